The summary text this checkout model produces is built as one long chain of concatenated fragments. Each fragment carries the closing quote of one field and the opening of the next, so the quoting of string fields is spread across neighbouring pieces. That makes the method hard to read and easy to break whenever a field is added or moved, for example by dropping a quote or a separator. The method should be reorganised so each field is described once, in one place, in a uniform way. The produced text must stay exactly the same, character for character.

The model's toString builds its result from a single expression spread over eight lines of concatenation. The literal fragments do double duty. A piece like "', address='" closes the quote of the previous field, adds the comma and space separator, names the next field, and opens its quote, all in one string. Whether a field is quoted therefore depends on the fragment before it and the fragment after it, not on the field itself.

This class has more fields than most of the response models, and it mixes quoted and unquoted ones. The string identifiers are quoted. The Double charges, the Integer tip, the Boolean flags and the two lists are not. The pattern alternates irregularly. The text fields run from code through date, then the numeric charges, then promoCodeId, promoCodeValue, the rtn pair, and so on down to the three out-of-hours strings, which end with the "'}" close. Adding a field in the middle, or moving promoCodeValue next to the other charges, means editing two fragments and keeping their quotes balanced by eye. That is the awkwardness I want to remove.

My plan is to replace the chain with a StringBuilder started with "CheckoutResponse{" and one call per field, in the same order as today. Two small private static helpers carry the formatting rule. appendValue writes the separator when needed, then the name, an equals sign and the value through StringBuilder.append(Object). appendText wraps a String value in single quotes and delegates to appendValue. Each field then decides its own quoting by which helper it calls, and the separator logic lives in one spot. No import is needed, since StringBuilder is in java.lang.

For the separator I want the rule "comma before every field except the first". One option is to look at the last character of the builder and skip the comma after '{'. That would be wrong if a value ever ended in '{'. A quoted string always ends in a quote and a list prints ']' or null, so it happens to be safe, but it relies on luck. I use a length comparison instead. A private constant holds the prefix, and the comma is written only when the builder is longer than that prefix. The prefix length is fixed, and every field appends at least its name, so the test is exact.

Output equality is the core requirement, and I check it case by case. Today a null String field concatenates as the four letters null inside quotes, giving code='null'. In appendText I build "'" + value + "'", which yields the same 'null' for a null value. For the wrapper fields, string concatenation calls String.valueOf, and StringBuilder.append(Object) does the same. So a null amount prints amount=null both ways, and 12.5 prints amount=12.5 both ways. The lists print through List.toString, which calls each TotalResponse and ProductCheckoutResponse toString as before. The header comment's remark about printing the whole tree therefore stays true and needs no change.

As an example, take a response where only code is "AB12", amount is 20.0, tip is 3 and outHour is false. Today the text starts "CheckoutResponse{code='AB12', orderId='null', addressId='null'". It continues with "amount=20.0, tax=null" and "tip=3". It ends with "outHour=false, outHourTitle='null', outHourMessage='null', outHourOptions='null'}". With the builder, the first call sees the builder at exactly the prefix length, writes no comma, and appends code='AB12'. Every later call writes ", " first. The final append of '}' follows the quoted outHourOptions, so the tail reads outHourOptions='null'}. The string is identical.

A second example covers strings that contain quotes or braces. Suppose address is "Main St {B}". The old code prints address='Main St {B}' verbatim. The new code does too, because appendText does no escaping, just like the old concatenation. Escaping would be a behaviour change, and that is not what this work is about.

I keep every public field, its annotation and its type untouched. The fragment reads checkoutResponse.outHour, hasValidAddress, validAddressError and code directly, and Gson relies on the SerializedName values. Neither is affected, because only the body of toString changes and two private helpers plus a private constant are added. The helpers are static and private, so subclasses and other classes see no new surface. The inherited BaseResponse fields were never part of this text, and they stay out.

A test should pin the full string for two instances. One is a freshly constructed object with every field null, which checks the null rendering and the exact separators. The other has a mix of values, including non-empty totals and products lists, which checks the nested list rendering. It should also assert the first and last characters, so the prefix with no leading comma and the closing "'}" are covered explicitly.

Other response classes probably build their text the same way, but I keep this change to this model. This is the one whose long, irregular mix of quoted and unquoted fields makes the fragment chain genuinely hard to maintain.

@@ -80,15 +80,52 @@
     @SerializedName("outHourOptions")
     public String outHourOptions;
 
+    private static final String TO_STRING_PREFIX = "CheckoutResponse{";
+
     @Override
     public String toString() {
-        return "CheckoutResponse{code='" + code + "', orderId='" + orderId + "', addressId='" + addressId
-                + "', address='" + address + "', date='" + date + "', amount=" + amount + ", tax=" + tax
-                + ", deliveryFee=" + deliveryFee + ", deliveryCommission=" + deliveryCommission + ", tip=" + tip
-                + ", promoCodeId='" + promoCodeId + "', promoCodeValue=" + promoCodeValue + ", rtnCode='" + rtnCode
-                + "', rtnName='" + rtnName + "', serviceCharge=" + serviceCharge + ", totals=" + totals + ", products="
-                + products + ", giftCard='" + giftCard + "', hasValidAddress=" + hasValidAddress
-                + ", validAddressError='" + validAddressError + "', outHour=" + outHour + ", outHourTitle='"
-                + outHourTitle + "', outHourMessage='" + outHourMessage + "', outHourOptions='" + outHourOptions + "'}";
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "code", code);
+        appendText(sb, "orderId", orderId);
+        appendText(sb, "addressId", addressId);
+        appendText(sb, "address", address);
+        appendText(sb, "date", date);
+        appendValue(sb, "amount", amount);
+        appendValue(sb, "tax", tax);
+        appendValue(sb, "deliveryFee", deliveryFee);
+        appendValue(sb, "deliveryCommission", deliveryCommission);
+        appendValue(sb, "tip", tip);
+        appendText(sb, "promoCodeId", promoCodeId);
+        appendValue(sb, "promoCodeValue", promoCodeValue);
+        appendText(sb, "rtnCode", rtnCode);
+        appendText(sb, "rtnName", rtnName);
+        appendValue(sb, "serviceCharge", serviceCharge);
+        appendValue(sb, "totals", totals);
+        appendValue(sb, "products", products);
+        appendText(sb, "giftCard", giftCard);
+        appendValue(sb, "hasValidAddress", hasValidAddress);
+        appendText(sb, "validAddressError", validAddressError);
+        appendValue(sb, "outHour", outHour);
+        appendText(sb, "outHourTitle", outHourTitle);
+        appendText(sb, "outHourMessage", outHourMessage);
+        appendText(sb, "outHourOptions", outHourOptions);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a text field with its value wrapped in single quotes; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " for every field after the first one.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
